The transparent permission screen can close without telling the caller anything. A touch outside the window, a missing or empty permission list, or an interrupted request that returns empty arrays all end with the callback never invoked. In the interrupted case, and when the result arrives before the callback is set, the invisible activity also stays open. After a configuration change the request is made a second time. Callers should hear back exactly once on every path: an empty result for an empty request, and a denial of each requested permission when no real answer comes.

Today the activity reads the "permission" extra, makes its window transparent and pinned to the top, and calls requestPermissions with code 1. The only place the static callback is invoked is inside onRequestPermissionsResult, guarded by `callback != null && permissions.length > 0`. Every other exit goes through finish, which sets callback to null before super.finish. The header comment spells out the effect: a touch outside before the result means the callback is never invoked. The same is true when the extras are empty, because onCreate finishes at once.

That leaves callers with a request that may never resolve. A caller waiting on the callback to continue a flow, such as opening a camera or starting a download, just stalls. The interrupted case is worse. The platform hands back empty arrays, the guard fails, nothing finishes, and an invisible, non-touchable activity stays on top. The same happens if a real result arrives while callback is still null: the condition is false, so finish is never reached.

The cause is that "did the caller hear back" is not tracked anywhere. Result delivery and finishing are coupled only in the one happy branch. I want one rule: every exit reports exactly once, and finish is where that rule is enforced. I add a private resultDelivered flag and a deliverResult helper. The helper sets the flag first and then calls the callback if one is set. finish checks the flag and, if nothing has been delivered yet, reports every requested permission as PackageManager.PERMISSION_DENIED before it clears callback as it does now. Putting the fallback in finish rather than in each caller of finish means the outside touch, the empty-extras path and any future finish call are all covered by one place.

I considered capturing the static callback into an instance field in onCreate, so that a second instance cannot steal it. The header says callers must set callback before the result arrives, not before the activity starts. Some callers probably assign it right after startActivity, and capturing early could miss that. So the static field stays the source. deliverResult only reads it into a local before the call, so a callback that itself calls finish sees resultDelivered already true and no second report happens.

For the fallback values, requestedPermissions returns a copy of the permissions field, or an empty array when it is null. deniedResults returns an int array of the same length filled with PERMISSION_DENIED using Arrays.fill. An empty request therefore yields empty arrays rather than an invented denial, and that is the honest answer for "nothing was asked." In onRequestPermissionsResult the parameter named permissions shadows the field, so the fallback values come from separate helper methods, where the bare name permissions refers to the field. The interrupted case now reports the requested permissions as denied and finishes, instead of leaving the activity open.

The request code is now a constant, REQUEST_CODE, with the same value 1. The result handler returns early for any other code, which addresses the comment about it never being checked. There is also a recreation problem. If the activity is recreated while the system dialog is up, onCreate runs again and calls requestPermissions a second time, even though the platform still delivers the original result to the new instance. I save a boolean in onSaveInstanceState and skip the request when the restored bundle carries it. The intent is kept across recreation, so the permissions field is repopulated normally. onSaveInstanceState is not reached on the empty-extras path, because that instance is already finishing.

Take an example with the extra set to {"android.permission.CAMERA"} and a touch outside before the user answers. Under the present lines, finish nulls callback and nothing is ever reported. Under the new lines, finish sees resultDelivered false and calls onResult(["android.permission.CAMERA"], [PERMISSION_DENIED]) before clearing callback. If the request is instead interrupted and the platform returns empty arrays with code 1, the present lines leave the activity open with callback still set. The new lines report the same denial and finish. With no extra at all, the present lines finish silently, and the new lines call onResult with two empty arrays.

One behaviour a caller will notice is that an outside touch while the system dialog is still showing now reports denial, even though the user could still grant afterwards. Before, that case produced silence. A denial is the safer thing to hand back, and a caller that cares can recheck the permission later. The other change is that a real result arriving while callback is null now finishes the activity instead of stranding it. No caller could rely on that stranded state.

Several comments become false and need mending. The header's last sentence, the note in dispatchTouchEvent, the note in finish, the empty-array note in onCreate, the request-code note and the interrupted-result note all change. The public fields callback and permissions keep their names and types. The callback interface is called the same way as before, just on more paths. PackageManager and java.util.Arrays are new imports.

A test should pin down several things. Each exit path calls onResult exactly once: an outside touch, empty extras, an empty-array result, and a normal result followed by the finish call inside the handler. The denial fallback length should equal the requested length. A result with a foreign request code should be ignored. A recreated instance with the saved flag should not request again, while a fresh one should.

@@ -1,14 +1,15 @@
 /*
  * Requests the permissions passed in the "permission" string-array extra, from a transparent
  * window pinned to the top of the screen, and forwards the result to a static callback. Callers
- * must set callback before the result arrives. Every finish path nulls it, whether that is empty
- * extras, a touch outside the window, or result delivery. So a touch outside before the result
- * means the callback is never invoked.
+ * must set callback before the result arrives. Every finish path reports to it exactly once and
+ * then nulls it: empty extras give an empty result, and a touch outside the window or an
+ * interrupted request reports each requested permission as denied.
  */
 package vip.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,18 +23,24 @@
 
 import app.tracking.bridge.AppBridge;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends Activity {
+
+    private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUESTED = "permission_requested";
 
     /**
      * This static field is set from outside and shared by all instances. finish clears it.
      */
     public static PermissionCallback callback;
     public String[] permissions;
+    private boolean resultDelivered;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH. Finishing here drops the
-        // callback, so any later result is not delivered.
+        // Outside touches arrive because of FLAG_WATCH_OUTSIDE_TOUCH. Finishing here reports every
+        // requested permission as denied, and any later result is not delivered.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
         }
@@ -42,7 +49,12 @@
 
     @Override
     public void finish() {
-        // The callback is nulled before super.finish, so no late result can reach it.
+        // Any exit without a real result reports the requested permissions as denied, so the
+        // callback hears back exactly once. It is then nulled before super.finish, so no late
+        // result can reach it.
+        if (!resultDelivered) {
+            deliverResult(requestedPermissions(), deniedResults());
+        }
         callback = null;
         super.finish();
         overridePendingTransition(0, 0);
@@ -55,7 +67,7 @@
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
         }
-        // A missing or empty array finishes at once without calling the callback.
+        // A missing or empty array finishes at once and reports an empty result.
         if (permissions == null || permissions.length == 0) {
             finish();
             return;
@@ -74,18 +86,52 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // The request code 1 is not checked in onRequestPermissionsResult.
-        requestPermissions(permissions, 1);
+        // After a recreation the platform still delivers the earlier request's result to this
+        // instance, so the request is only made once.
+        boolean requested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        if (!requested) {
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // An empty result array, which the platform returns when the request is interrupted,
-        // leaves the activity open and the callback set.
-        if (callback != null && permissions.length > 0) {
-            callback.onResult(permissions, grantResults);
-            finish();
+        // is reported as a denial of everything that was asked for.
+        if (permissions.length == 0) {
+            deliverResult(requestedPermissions(), deniedResults());
+        } else {
+            deliverResult(permissions, grantResults);
+        }
+        finish();
+    }
+
+    private void deliverResult(String[] resultPermissions, int[] results) {
+        resultDelivered = true;
+        PermissionCallback target = callback;
+        if (target != null) {
+            target.onResult(resultPermissions, results);
         }
     }
+
+    private String[] requestedPermissions() {
+        return permissions == null ? new String[0] : permissions.clone();
+    }
+
+    private int[] deniedResults() {
+        int[] results = new int[permissions == null ? 0 : permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
